The splash screen setup takes an image, a screen background colour and a progress colour, but it has no way to set the colour Android 12 draws directly behind the splash icon. A logo with transparent parts can therefore be hard to see on the chosen background, and the theme has to be fixed by hand. Let the caller optionally give an icon background colour. It should take effect whether or not the theme already has a value for it, and a message should be printed if it cannot be placed. Existing three-argument calls must behave as they do now.

editSplashScreenView takes three strings: imageSource, bgColor and progressColor. None of them reaches the colour the platform paints behind the splash icon, which the Android 12 theme controls through android:windowSplashScreenIconBackgroundColor. Someone with a dark, partly transparent logo and a dark bgColor can only change the whole screen background or open the theme file. The function already ends by writing sValuesStyleText to the theme file, so the missing piece is one more value to put into that text.

The convention at the top of the file is that each non-blank argument runs its own block and a blank one leaves its attributes alone. A fourth string, iconBgColor, fits that directly, with blank as its default. I don't want to derive the colour from bgColor, because that would alter the theme for people who never asked for it, and an icon background equal to the screen background achieves nothing anyway.

Compatibility needs a little care. CyriViaGradlePlugin registers this class as the editview task, so a build script could probably reach the method from Groovy as well as from Kotlin. A Kotlin default value alone would serve Kotlin callers that get recompiled, but the three-argument method would vanish from the bytecode. JvmOverloads keeps it there, and the function isn't abstract, so the annotation is allowed on it.

The theme is where plain replacement falls short. The icon background item is optional, so a theme may well not contain it, and a bare regex replace would then do nothing without a word. So an existing item gets its value replaced, and a missing one is added right after android:windowSplashScreenBackground. I prefer that anchor to the closing style tag because a theme file can hold several styles, and the background item marks the one that configures the splash screen. If several styles have the background item and none has the icon item, each of them gets it, which is consistent. If at least one style already has the icon item, only the existing items change.

Take a theme containing the line <item name="android:windowSplashScreenBackground">#FFFFFF</item> indented by eight spaces, and no icon item. Today a call with "/img/logo.png", "#FFFFFF" and "#000000" leaves the theme with no icon background, and there is no argument that would change that. With "#FF0000" as a fourth argument, the background line stays and is followed by a line with the same eight spaces and <item name="android:windowSplashScreenIconBackgroundColor">#FF0000</item>. A second run with "#00FF00" finds that item and swaps the value, so repeated runs don't pile up duplicates. The three-argument call leaves iconBgColor blank, skips the new block and produces the same theme as before.

Two details of the matching matter. I use a reluctant match up to the closing item tag, so that other items sharing the line survive. I also supply the replacement through a lambda, because Regex.replace with a string treats dollar signs and backslashes as special, and the value should land exactly as given. The colour gets no format check, so a reference such as @color/icon_bg works as well as a hex value. The added line starts after a plain newline; in a theme with Windows line endings that mixes the two styles, which is still valid XML.

If the theme has neither item, there is no safe place to put the value. Throwing there would be awkward, since the image copy may already have happened by that point, so I print a message saying the icon background was not set and return the text unchanged. The function already reports through println, so this suits it.

A test should pin down four things: a theme with the icon item gets the new value and keeps its neighbours on the same line; a theme with only the background item gains one line with matching indentation; running twice leaves a single icon item; and a theme with neither comes back untouched. It should also check that a three-argument call never introduces the icon item.

@@ -3,7 +3,8 @@
  * manifest and the values-v31 theme) as whole text with regex and string replacement. Each
  * non-blank argument runs its own block, and a blank one leaves its attributes as they were. The
  * manifest is written only when an image is given, while the layout and theme files are always
- * written back.
+ * written back. The icon background colour is optional, and its theme item is added when the theme
+ * does not have it yet.
  */
 package cyrivia.view
 
@@ -16,8 +17,17 @@
     /**
      * All three files are read before any copy or write, so a missing file throws before anything
      * in the project changes.
+     *
+     * iconBgColor is the colour drawn directly behind the splash icon on Android 12 and later.
+     * Leave it blank to keep whatever the theme has.
      */
-    fun editSplashScreenView(imageSource: String, bgColor: String, progressColor: String) {
+    @JvmOverloads
+    fun editSplashScreenView(
+        imageSource: String,
+        bgColor: String,
+        progressColor: String,
+        iconBgColor: String = ""
+    ) {
         println("=============================")
         println("editSplashScreenView")
 
@@ -92,6 +102,11 @@
             )
         }
 
+        // The icon background changes only the theme file, as the layout has no matching attribute.
+        if (!iconBgColor.isBlank()) {
+            sValuesStyleText = withIconBackground(sValuesStyleText, iconBgColor)
+        }
+
         // The progress colour changes only the layout and never the theme file.
         if (!progressColor.isBlank()) {
             // Replace values in the loadingLayoutFile
@@ -108,4 +123,29 @@
 
     }
 
+    /**
+     * Returns the theme text with the icon background set. An existing item gets the new value,
+     * otherwise the item is added after each splash screen background item.
+     */
+    private fun withIconBackground(sThemeText: String, iconBgColor: String): String {
+        val sItemStart = "<item name=\"android:windowSplashScreenIconBackgroundColor\">"
+        val sIconBgItem = "${sItemStart}${iconBgColor}</item>"
+
+        val iconBgReg = Regex("${sItemStart}.*?</item>")
+        if (iconBgReg.containsMatchIn(sThemeText)) {
+            return sThemeText.replace(iconBgReg) { sIconBgItem }
+        }
+
+        // The group holds the indentation, so the added line lines up with the one above it.
+        val backgroundReg =
+            Regex("([ \\t]*)<item name=\"android:windowSplashScreenBackground\">.*?</item>")
+        if (!backgroundReg.containsMatchIn(sThemeText)) {
+            println("No splash screen background item in the theme, icon background not set")
+            return sThemeText
+        }
+        return sThemeText.replace(backgroundReg) {
+            "${it.value}\n${it.groupValues[1]}${sIconBgItem}"
+        }
+    }
+
 }
